When fetching charge and consume records fails, there is little to go on. A failed or interrupted request logs nothing, not even the url or request body. Empty replies, malformed replies, server rejections and replies carrying neither data nor error all look alike. A null context and a null url produce the same unexplained SDK_NOT_INITED. An interruption is swallowed along with the thread's interrupt status. A JSONException thrown from inside a listener callback becomes a second, contradictory SDK error. Each failure should be traceable to its cause, and the listener should get exactly one outcome.

Right now `handleProtocol` builds the post body, sends it with `NetRequester`, and only afterwards logs the url, the post body and the response. The comment above those three `Debugger.i` calls admits it: when `requestText` throws, none of them run. The catch blocks then report `CONNECT_NET_FAIL` or `SERVER_RESPONSE_FAIL` to the listener and log nothing more, apart from one `printStackTrace` in the IOException branch. Someone reading the log after a failed call cannot tell which endpoint was hit or with what body.

The single try block also covers too much. It wraps the request, the parse and every listener callback, and it catches fastjson's `JSONException`. That exception is unchecked, so a `JSONException` thrown from `onSuccess`, `onFail` or `onSdkError` reaches the same catch. A caller that parses the returned items with fastjson inside `onSuccess` and hits a `JSONException` first gets `onSuccess(...)` and then `onSdkError(TxError.SERVER_RESPONSE_FAIL)` for the same request. The second callback blames the server for a fault in the caller's own code and breaks the rule that one request produces one outcome.

The interrupt handling has a quieter flaw. Catching `InterruptedException` clears the thread's interrupt status, and the branch never sets it again. Whatever runs this handler, most likely a worker thread managed from `BaseHandler`, loses the signal that it was asked to stop. Calling `Thread.currentThread().interrupt()` before reporting `CONNECT_NET_FAIL` keeps the listener outcome unchanged and preserves the signal.

The constructor folds two causes into one. `context == null || url == null` leads to `SDK_NOT_INITED` with no trace of which input was missing. I keep the same condition and the same single `onSdkError` call, and inside the branch I log each missing input separately. The listener sees exactly what it sees today, and the log says which one it was. `TAG` is a static constant, so using it in the constructor is safe.

I move the url and post body logs ahead of the request and keep the response log right after `requestText` returns. The text of all three messages stays exactly as it is. The only difference is that the first two now also appear when the request fails. The comment that described the old ordering would become false, so it goes.

For the parse, I narrow the `JSONException` handling to the `JSON.parseObject` call itself, in an inner try that logs the parser's message, reports `SERVER_RESPONSE_FAIL` and returns. The outer `catch (JSONException e)` is then removed. I could have kept the outer catch and added a flag to suppress a second callback. That would still hide the caller's exception and would add state to track, so narrowing the guard is simpler and more honest. I considered pulling the callbacks out of the try altogether, but that would reindent the whole dispatch block for no behavioural gain over the inner try. The existing early-return pattern keeps the shape of the method.

Before parsing, I check for a null or blank response. fastjson probably returns null for empty text, which already becomes `SERVER_RESPONSE_FAIL` through the `jsonResponse == null` branch, so the listener result is the same. What changes is that the log now says "empty response from url:" plus the url, instead of leaving the reader to guess. The `jsonResponse == null` branch also gets its own message for text that parses but does not map to the response type.

In the dispatch, the `error != null` branch logs the server's code and message before calling `onFail` with the same two values. The branch for a reply carrying neither data nor error logs that fact with the url before reporting `SERVER_RESPONSE_FAIL`. The rule that data takes precedence over error is untouched, and so is its comment. I log `error.getCode()` through string concatenation, which works whatever its type is.

For the network catches, the IOException branch keeps `printStackTrace` and adds a log line with the url and the exception's `toString`. The interrupt branch restores the flag and logs the url. Both still report `CONNECT_NET_FAIL`. The existing comment about the two branches gets one more sentence explaining the restored flag.

Here are two examples. Suppose the server replies with an empty body. Today, by my reading of fastjson, `parseObject` returns null and the listener gets `onSdkError(SERVER_RESPONSE_FAIL)`, with the url, body and an empty response logged but no explanation. After the change, the listener gets the same `onSdkError(SERVER_RESPONSE_FAIL)`, and the log also carries "empty response from url:" with the url. Now suppose `onSuccess` throws a `JSONException` while processing the items. Today the listener receives `onSuccess` and then `onSdkError(SERVER_RESPONSE_FAIL)`. After the change, it receives only `onSuccess`, and the exception propagates out of `handleProtocol` to whatever runs it.

That second case is the one caller-visible behavioural difference. An exception from the caller's own callback is no longer converted into a server error. Every other path keeps its listener result: `SDK_NOT_INITED` for missing inputs, `CONNECT_NET_FAIL` for IO failures and interruptions, `SERVER_RESPONSE_FAIL` for empty, malformed or unmappable replies, `onFail` for server errors and `onSuccess` for data. The constructor signature and the way `TxBossBilling` builds the handler stay as they are.

Tests should pin down several things. First, an interrupted request leaves `Thread.currentThread().isInterrupted()` true and produces exactly one `CONNECT_NET_FAIL`. Second, blank and malformed replies each produce exactly one `SERVER_RESPONSE_FAIL`. Third, a listener whose `onSuccess` throws a `JSONException` receives no follow-up `onSdkError`. Fourth, a reply with both data and error still goes to `onSuccess`. Finally, a null context and a null url each still yield a single `SDK_NOT_INITED` and leave `isInitedSuccess` false.

@@ -49,10 +49,19 @@
         }
 
         // A null context or url is reported to the listener and no field is stored. handleProtocol
-        // relies on the else branch having run, since it uses context without a null check.
+        // relies on the else branch having run, since it uses context without a null check. Each
+        // missing input is logged on its own so that SDK_NOT_INITED can be traced to its cause.
         if (context == null
                 || url == null)
         {
+            if (context == null)
+            {
+                Debugger.i(TAG, "init failed: context is null");
+            }
+            if (url == null)
+            {
+                Debugger.i(TAG, "init failed: url is null");
+            }
             listener.onSdkError(TxError.SDK_NOT_INITED);
         }
         else
@@ -83,6 +92,11 @@
                 .setEndTime("2070-01-01 00:00:00")
                 .toJSON();
 
+        // The request inputs are logged before the request is sent, so a failed request can still
+        // be traced back to the url and body that caused it.
+        Debugger.i(TAG, "url:" + url);
+        Debugger.i(TAG, "post body:" + postBody);
+
         try
         {
             String response = new NetRequester().setUrl(url)
@@ -90,15 +104,30 @@
                     .setPostBody(postBody)
                     .setHeaders(headers)
                     .requestText();
-            // These logs run only after requestText returns, so a failed request logs nothing
-            // here.
-            Debugger.i(TAG, "url:" + url);
-            Debugger.i(TAG, "post body:" + postBody);
             Debugger.i(TAG, "response:" + response);
 
-            JSONChargeAndConsumeRecordsResponse jsonResponse = JSON.parseObject(response, JSONChargeAndConsumeRecordsResponse.class);
+            if (response == null || response.trim().length() == 0)
+            {
+                Debugger.i(TAG, "empty response from url:" + url);
+                listener.onSdkError(TxError.SERVER_RESPONSE_FAIL);
+                return;
+            }
+
+            // Only the parse itself is guarded against JSONException, so an exception thrown from
+            // a listener callback below is not turned into a second, contradictory onSdkError.
+            JSONChargeAndConsumeRecordsResponse jsonResponse;
+            try
+            {
+                jsonResponse = JSON.parseObject(response, JSONChargeAndConsumeRecordsResponse.class);
+            } catch (JSONException e)
+            {
+                Debugger.i(TAG, "malformed response from url:" + url + ", cause:" + e.getMessage());
+                listener.onSdkError(TxError.SERVER_RESPONSE_FAIL);
+                return;
+            }
             if (jsonResponse == null)
             {
+                Debugger.i(TAG, "response could not be mapped, url:" + url);
                 listener.onSdkError(TxError.SERVER_RESPONSE_FAIL);
             }
             else
@@ -114,25 +143,29 @@
                 }
                 else if (error != null)
                 {
+                    Debugger.i(TAG, "server rejected request, code:" + error.getCode()
+                            + ", message:" + error.getMessage());
                     listener.onFail(error.getCode(), error.getMessage());
                 }
                 else
                 {
+                    Debugger.i(TAG, "response carries neither data nor error, url:" + url);
                     listener.onSdkError(TxError.SERVER_RESPONSE_FAIL);
                 }
             }
         } catch (InterruptedException e)
         {
             // Interruption and IOException both map to CONNECT_NET_FAIL; only the IOException
-            // branch also prints a stack trace.
+            // branch also prints a stack trace. The interrupt flag is restored so the thread that
+            // runs this handler can still see that it was asked to stop.
+            Thread.currentThread().interrupt();
+            Debugger.i(TAG, "request interrupted, url:" + url);
             listener.onSdkError(TxError.CONNECT_NET_FAIL);
         } catch (IOException e)
         {
             e.printStackTrace();
+            Debugger.i(TAG, "request failed, url:" + url + ", cause:" + e);
             listener.onSdkError(TxError.CONNECT_NET_FAIL);
-        } catch (JSONException e)
-        {
-            listener.onSdkError(TxError.SERVER_RESPONSE_FAIL);
         }
     }
 }
